The order-state codes come with a set of UI display states (normal, waiting or abnormal, canceled), but nothing connects the two. Any screen that colours or filters an order has to decide on its own which of the twenty order states count as canceled or as needing attention. Codes 7–12, or any value the server sends that is not defined, get no defined treatment at all. The order states should be classified in one place: whether a code is defined, and which display state it belongs to. Unknown codes must never look like a healthy order.

The class is the single home for the raw integer codes the app exchanges with its backend. Order states run 1–6 and 13–26. Instalment and payment states each start again at 0. A separate group of UI display states also starts at 0: STATE_UI_TYPE_NORMAL, STATE_UI_TYPE_WAITING_OR_ABNORMAL and STATE_UI_TYPE_CANCELED. The doc comment on that group only says the display states are independent of the order-state numbers. Nothing in the class turns one into the other. The only helpers produce relationship labels, gender labels and a sale-statistics copy.

So the display states are defined, but the knowledge of which order state leads to which one lives outside this class. Several enums elsewhere wrap individual order-state constants, for example DefaultOrderState and OrderState. A check in the signature flow compares an instalment's orderState against ORDER_STATE_WAITING_SALEOR_CONFIRM directly. Each of those places probably makes its own decision about presentation. With twenty states and three buckets, two screens can easily disagree. The undefined range 7–12 is worse: nothing says what it should look like.

I want one mapping from order state to display state inside this class, next to the constants it talks about. It should come with a check for whether a code is defined at all. The existing constants stay exactly as they are, because other files use them as compile-time constants in enum arguments and const vals. The new pieces are purely additive.

For the grouping I use what the state names say. NORMAL (1), TERMINATED (3), PAY_OFF (4), RETURNED (5) and SWAPED (6) describe a contract that exists and is either running or ended in an orderly way, so they map to STATE_UI_TYPE_NORMAL. CREDIT_REJECT (15), USER_CONFIRM_TIMEOUT_CANCELED (23) and CANCELED (26) describe an order that will not go ahead, so they map to STATE_UI_TYPE_CANCELED. Everything else is either a pipeline step waiting on someone or a failure that can presumably be retried, so it maps to STATE_UI_TYPE_WAITING_OR_ABNORMAL. That covers OVERDUE (2), the credit check and its failure (13, 14), the contract, receipt and IMEI steps (16–21), the confirmation states (22, 25) and the issue-slip state (24). The two failure states, 14 and 21, are the only judgment calls. I leave them as abnormal rather than canceled because their names say a check failed, not that the order was closed.

I hold the three groups as private static lists built with CollectionsKt.listOf. The class already uses that call for the relationship list, so it needs no new import. Java infers the element type as Integer by boxing the int constants, and List.contains boxes the queried int the same way, so equality works as expected. I keep the lists private. The varargs listOf is backed by an array whose elements can still be replaced, and I do not want another class rewriting the classification. Callers get behaviour through methods, not the raw collections.

The mapping method takes an order state and returns one of the three STATE_UI_TYPE values. It checks the normal group first and the canceled group second, and everything else falls through to STATE_UI_TYPE_WAITING_OR_ABNORMAL. I considered the obvious alternative of returning a sentinel such as -1 for unknown codes. I rejected it because every caller would then need a fourth branch, and forgetting that branch would silently treat an unknown order as one of the real buckets. The fallback is the safe choice: an order in a state the app does not understand should draw attention, not look settled.

Because unknown codes fold into the abnormal bucket, callers also need a way to tell "abnormal" from "not defined". A known-state check answers that. It is true exactly when the code appears in one of the three groups, so it accepts the twenty defined states and rejects 0, 7–12, 27 and anything else. I also add two small predicates, canceled and normal, built on the mapping. The filtering code that is likely to use this then reads as a plain condition rather than an equality against a display constant.

Some examples. Under the present lines, a canceled order with state 26 has no classification in this class; a caller has to know on its own that 26 means canceled. Under the new lines the mapping returns STATE_UI_TYPE_CANCELED, which is 2, and the canceled predicate returns true. State 9 has no meaning anywhere today. Under the new lines the known-state check returns false and the mapping returns STATE_UI_TYPE_WAITING_OR_ABNORMAL, which is 1. State 4, paid off, maps to STATE_UI_TYPE_NORMAL, which is 0. State 2, overdue, maps to 1, which keeps overdue contracts out of the normal bucket.

A risk the class already warns about is that instalment states reuse 0–2. Someone could pass an instalment state into the new mapping and get a plausible-looking but meaningless answer: instalment state 1 would come back as normal, because 1 is ORDER_STATE_NORMAL. I cannot enforce the distinction with plain ints without changing the constants' type, which would break every caller. So I extend the instalment doc comment to say that the order-state classification takes order states only.

Several comments need mending so they stay true. The class header says there are three helpers and lists what they do. It needs to mention the classification helpers and state the rule for undefined values. The display-state doc comment says only that the numbering is independent. It should still say so, and also point at the mapping that now links the two. I also put a short doc comment right after ORDER_STATE_SWAPED stating that 7–12 are unassigned and how the new helpers treat them. That gap is otherwise only recorded in the header.

Nothing existing changes behaviour. getRelationShipList, getSexGender and toSaleInfo are untouched. No constant changes value or name, so the enum entries in the installment, order-state and user-order packages still compile and carry the same integers. No server protocol or stored format is involved; the mapping is derived on the client from values the app already receives.

I keep the new methods public static final, matching the existing helpers. Kotlin callers can call them through FibmModelKt the same way they already reach the constants. I do not add a nullable Integer overload. A caller holding an optional state, like installment?.orderState, can decide what a missing value means before asking, and guessing that here would be the wrong place.

Tests should pin the whole table. Every one of the twenty defined states should map to the bucket named above and pass the known-state check. Values 0, 7, 12, 27 and a negative number should fail the check and map to STATE_UI_TYPE_WAITING_OR_ABNORMAL. The two predicates should agree with the mapping for every defined state. It is also worth a test that no defined state appears in two groups. The mapping's first-match order would otherwise hide such a mistake.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for order state, instalment state, payment state, order type, UI display state and
- * role features, plus three helpers that turn raw values into display text or statistics. Order
- * states run 1–6 and 13–26, with 7–12 undefined. Role codes run 901–919, with 905 and 909
+ * role features, plus three helpers that turn raw values into display text or statistics and a
+ * set of helpers that classify order states. Order states run 1–6 and 13–26, with 7–12 undefined;
+ * each defined order state belongs to exactly one UI display state, and any undefined value is
+ * reported as unknown and shown as waiting or abnormal. Role codes run 901–919, with 905 and 909
  * undefined. The relationship and gender helpers read localized strings from the Context passed
  * in. toSaleInfo copies a ShopStaticsInfo into a SaleStatisticsInfo and replaces null fields with
  * zero or an empty string.
@@ -32,6 +34,10 @@
     public static final int ORDER_STATE_RETURNED = 5;
     // 已换机
     public static final int ORDER_STATE_SWAPED = 6;
+    /**
+     * Values 7–12 are not assigned to any order state. isKnownOrderState rejects them and
+     * getStateUiType shows them as waiting or abnormal.
+     */
     // 正在执行征信查询
     public static final int ORDER_STATE_CHECKING_CREDIT_INFO = 13;
     // 征信查询失败
@@ -65,8 +71,57 @@
     public static final int ORDER_STATE_CANCELED = 26;
     
     /**
+     * Order states shown as STATE_UI_TYPE_NORMAL: the contract exists and is either running or
+     * ended in an orderly way.
+     */
+    private static final List<Integer> ORDER_STATES_UI_NORMAL = CollectionsKt.listOf(
+            ORDER_STATE_NORMAL,
+            ORDER_STATE_TERMINATED,
+            ORDER_STATE_PAY_OFF,
+            ORDER_STATE_RETURNED,
+            ORDER_STATE_SWAPED);
+    
+    /**
+     * Order states shown as STATE_UI_TYPE_WAITING_OR_ABNORMAL: overdue, a pipeline step waiting
+     * on someone, or a check that failed.
+     */
+    private static final List<Integer> ORDER_STATES_UI_WAITING_OR_ABNORMAL = CollectionsKt.listOf(
+            ORDER_STATE_OVERDUE,
+            ORDER_STATE_CHECKING_CREDIT_INFO,
+            ORDER_STATE_CHECKING_CREDIT_INFO_FAILED,
+            ORDER_STATE_RECORD_SALE_CONTRACT,
+            ORDER_STATE_RECORD_SALE_RECEIPT,
+            ORDER_STATE_RECORD_IMEI,
+            ORDER_STATE_CHECKING_IMEI,
+            ORDER_STATE_DEVICE_ACTIVATING,
+            ORDER_STATE_CHECKING_IMEI_FAILED,
+            ORDER_STATE_WAITING_USER_CONFIRM,
+            ORDER_STATE_RECORD_ISSUE_SLIP,
+            ORDER_STATE_WAITING_SALEOR_CONFIRM);
+    
+    /**
+     * Order states shown as STATE_UI_TYPE_CANCELED: the order will not go ahead.
+     */
+    private static final List<Integer> ORDER_STATES_UI_CANCELED = CollectionsKt.listOf(
+            ORDER_STATE_CREDIT_REJECT,
+            ORDER_STATE_USER_CONFIRM_TIMEOUT_CANCELED,
+            ORDER_STATE_CANCELED);
+    
+    /**
+     * Returns true only for the defined order states 1–6 and 13–26. For example, 26 gives true
+     * and 9 gives false.
+     */
+    public static final boolean isKnownOrderState(int orderState) {
+        return ORDER_STATES_UI_NORMAL.contains(orderState)
+                || ORDER_STATES_UI_WAITING_OR_ABNORMAL.contains(orderState)
+                || ORDER_STATES_UI_CANCELED.contains(orderState);
+    }
+    
+    /**
      * Instalment states are numbered from 0, separately from the order states, so the same integer
-     * means different things depending on which field it is compared with.
+     * means different things depending on which field it is compared with. The order-state
+     * classification (isKnownOrderState, getStateUiType) takes order states only; an instalment
+     * state passed to it gives a meaningless answer.
      */
     public static final int IST_STATE_UNPAID = 0;
     public static final int IST_STATE_OVERDUE = 1;
@@ -92,10 +147,42 @@
     //======================================== 订单状态 （界面UI呈现状态）========================================
     public static final int STATE_UI_TYPE_NORMAL = 0;
     /**
-     * UI display states 0–2 are independent of the order-state numbers above.
+     * UI display states 0–2 are independent of the order-state numbers above; getStateUiType
+     * derives the display state from an order state.
      */
     public static final int STATE_UI_TYPE_WAITING_OR_ABNORMAL = 1;
     public static final int STATE_UI_TYPE_CANCELED = 2;
+    
+    /**
+     * Maps an order state to its UI display state. Every defined order state belongs to exactly
+     * one display state. Undefined values, such as 7–12, give STATE_UI_TYPE_WAITING_OR_ABNORMAL
+     * so that an order in an unknown state is never shown as normal. For example, 4 gives
+     * STATE_UI_TYPE_NORMAL, 26 gives STATE_UI_TYPE_CANCELED and 9 gives
+     * STATE_UI_TYPE_WAITING_OR_ABNORMAL.
+     */
+    public static final int getStateUiType(int orderState) {
+        if (ORDER_STATES_UI_NORMAL.contains(orderState)) {
+            return STATE_UI_TYPE_NORMAL;
+        } else if (ORDER_STATES_UI_CANCELED.contains(orderState)) {
+            return STATE_UI_TYPE_CANCELED;
+        } else {
+            return STATE_UI_TYPE_WAITING_OR_ABNORMAL;
+        }
+    }
+    
+    /**
+     * True when the order state is shown as STATE_UI_TYPE_NORMAL.
+     */
+    public static final boolean isOrderStateNormal(int orderState) {
+        return getStateUiType(orderState) == STATE_UI_TYPE_NORMAL;
+    }
+    
+    /**
+     * True when the order state is shown as STATE_UI_TYPE_CANCELED. Undefined values give false.
+     */
+    public static final boolean isOrderStateCanceled(int orderState) {
+        return getStateUiType(orderState) == STATE_UI_TYPE_CANCELED;
+    }
     
     //======================================== 支持各个模块 ========================================
     // 展示购机模块
